Importing a photo onto the board is fragile. The picked image is first decoded at full resolution and only then shrunk. A photo that is square, or portrait but wider than the screen, is not shrunk at all. Large camera photos can therefore exhaust memory or land on the board far bigger than the display. When a photo cannot be opened or decoded, nothing happens and the user gets no feedback. A real failure crashes the app from the worker thread. Imported photos should always fit within the display, should be decoded without holding the full-size image in memory, and should produce a short message when they cannot be read.

Today onActivityResult starts a worker thread that opens the picked Uri and hands the stream to BitmapFactory.decodeStream with no options. The full-resolution bitmap is created in memory before any size decision is made. Only afterwards does the code compare the photo's dimensions against the display and build a Matrix for Bitmap.createBitmap. For a typical 4000 by 4000 camera image in ARGB_8888, that first decode alone is about 64 MB, and for any photo that does get scaled, a second bitmap of the scaled size is allocated while the first one is still alive.

The fitting logic has two branches, and both are narrower than they look. The first branch runs only when oldHeight > oldWidth and the height exceeds the display height minus 11. It then shrinks by height alone. The second branch runs only when oldHeight < oldWidth and the width exceeds the display width minus 10, and it shrinks by width alone. A square photo matches neither branch, and the existing comment admits that it keeps a scale of 1. A portrait photo whose height fits but whose width does not is also left untouched, because the width is never checked in the portrait branch. On a 1080 by 2000 display, a 1500 by 1800 photo goes through unchanged at 1500 px wide, well past the 1080 px screen. A 4000 by 4000 photo stays 4000 by 4000.

Failures are handled unevenly. A null stream or a bitmap that decodes to null ends the thread silently, so the user taps the photo button, picks an image, and sees nothing. Any exception, and notably an OutOfMemoryError from the full decode, goes through rethrow inside the Runnable. On a plain Thread that is an uncaught exception, which takes the whole app down and loses the drawing.

I want three things. Decode at a reduced size from the start. Fit the result inside both display dimensions for every aspect ratio. Turn every failure into a short message on the UI thread. The natural tool for the first is BitmapFactory.Options: a first pass with inJustDecodeBounds reads only outWidth and outHeight, and a second pass with inSampleSize decodes directly at a power-of-two fraction of the original. A Uri stream cannot be rewound reliably, so each pass opens its own stream through a small helper. The helper returns null for a null stream and closes the stream in a finally block, as the present code does.

For fitting I compute a single uniform scale as the minimum of maxWidth / width and maxHeight / height, and apply it only when either side exceeds its limit. This replaces the two aspect-specific branches. The limits keep the existing 10 px margin, now applied to both display dimensions. I read the limits on the UI thread before starting the worker. The current code queries getWindowManager().getDefaultDisplay() from the worker several times, and there is no reason to do that off the main thread. I clamp each limit to at least 1 so the division can never produce a zero target, and clamp the target sides to at least 1 for extremely thin images.

I also considered keeping the old branches and adding a third for squares. That would still miss the portrait-but-too-wide case, and three special cases are harder to read than one minimum. A single uniform scale also keeps the aspect ratio exact by construction. The old code had to scale width and height separately and accept rounding drift.

The sample size is chosen by doubling while the halved original would still be at least as large as the target on both sides. The decoded bitmap is therefore never smaller than the final size, and the last step only ever scales down, which keeps quality. After the sampled decode I scale from the decoded bitmap's actual dimensions rather than the bounds-pass values, because the decoder may round odd sizes when subsampling. If the decoded bitmap already matches the target, it is returned directly. Otherwise createBitmap with a filtering Matrix produces the final size, and the intermediate bitmap is recycled when createBitmap returned a different instance. Recycling the source when createBitmap hands it back would break the result.

Worked examples on a 1080 by 2000 display, so maxWidth 1070 and maxHeight 1990. A 1000 by 3000 photo today takes the portrait branch and ends at 663 by 1990. Under the new code the scale is min(1.07, 0.6633…) and the result is again 663 by 1990, with inSampleSize 1 because 500 is below 663. Portrait behaviour for tall images is preserved. A 4000 by 4000 photo today stays 4000 by 4000 after a full decode. Under the new code the bounds pass reads 4000 by 4000 and the target becomes 1070 by 1070. The sample size reaches 2, since 2000 ≥ 1070 but 1000 < 1070, so the decoder produces 2000 by 2000 and the final scale brings it to 1070 by 1070. The 1500 by 1800 photo, unchanged today, becomes 1070 by 1284 under a scale of about 0.713.

For errors, the worker catches Exception and OutOfMemoryError around the decode and treats them like a null result. It then posts to the UI thread once. If there is a bitmap, the UI-thread task adds a BitmapElement and calls refresh as before. If there is none, it shows a short Toast in the same language as the existing dialog text. The user now hears about unreadable files, where today they silently vanish or crash the app. I deliberately do not catch every Throwable. Errors other than running out of memory still signal something that should not be swallowed. The rethrow helper stays, because saveAndFinish still uses it.

The caller-visible behaviour of the rest of the activity stays as it is. Request code 1000 and the RESULT_OK and null-data checks are untouched. The photo button still launches ACTION_PICK. The element is still added on the UI thread followed by refresh. The only observable differences are smaller bitmaps for square and over-wide photos, lower peak memory, and the new message on failure. The class header comment describes the photo path, so I update it to mention reduced-size decoding, fitting inside the display and the failure message. The long inline example about the old branches goes away together with those branches, and the new fitting helper carries its own example.

Two new imports are needed: android.widget.Toast for the message and java.io.IOException for the helper signatures. InputStream, Matrix and BitmapFactory are already imported. The helpers are private, and the static ones take plain ints, so the sizing logic does not depend on the activity. That also makes it easy to test.

A test should pin down the fitting helper. Inputs already inside both limits come back unchanged. A 4000 by 4000 image against 1070 by 1990 gives 1070 by 1070. 1000 by 3000 gives 663 by 1990. 1500 by 1800 gives 1070 by 1284. The sample-size helper should return 1 when the original is less than twice the target and 2 for the square case above. Each returned sample size must leave both decoded sides at or above the target. An instrumented test could feed a Uri that resolves to a non-image file and check that nothing is added to the board and the activity does not crash.

@@ -4,8 +4,9 @@
  * mode or element methods and then refresh, which recolors the icons from the board's status and
  * undo/redo state. The first color row is filled from PaintColor in declaration order, so a tapped
  * position indexes straight back into PaintColor.values() to load that color's shades into the
- * second row. A picked photo is decoded and shrunk on a worker thread and then added to the board
- * on the UI thread. The activity finishes through saveAndFinish, from the check icon or the back
+ * second row. A picked photo is decoded at a reduced size and fitted inside the display on a
+ * worker thread, then added to the board on the UI thread, or reported with a short message if it
+ * cannot be read. The activity finishes through saveAndFinish, from the check icon or the back
  * dialog, or with RESULT_CANCELED from that dialog.
  */
 package com.tortaza.drawingboard;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -386,6 +389,87 @@
     }
 
     /**
+     * Returns the size, as {width, height}, that a width by height photo takes on the board. A
+     * photo already inside both limits keeps its size. Otherwise one uniform scale, the smaller of
+     * the two ratios, fits it inside both limits whatever its aspect. With limits of 1070 by 1990,
+     * for example, 4000×4000 becomes 1070×1070 and 1000×3000 becomes 663×1990.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still decodes a bitmap at least
+     * as large as the target on both sides, so the final step only ever scales down. For 4000×4000
+     * and a 1070×1070 target it returns 2, which decodes 2000×2000.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream for url and decodes it with the given options, closing the stream in
+     * every case. A null stream gives null and leaves the options' outWidth and outHeight at 0.
+     */
+    private final Bitmap readBitmap(Uri url, BitmapFactory.Options options) throws IOException {
+        InputStream stream = this.getContentResolver().openInputStream(url);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Decodes the photo at url so that it fits inside maxWidth by maxHeight without ever holding
+     * the full-size image. The first pass reads only the bounds, the second decodes subsampled, and
+     * a last filtered scale brings the result to the exact fitted size. Returns null when the
+     * stream cannot be opened or the data is not an image.
+     */
+    private final Bitmap decodePhoto(Uri url, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        this.readBitmap(url, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] target = fitInside(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        Bitmap decoded = this.readBitmap(url, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The decoder may round odd sizes when subsampling, so the last scale starts from the
+        // bitmap it actually returned.
+        if (decoded.getWidth() == target[0] && decoded.getHeight() == target[1]) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(target[0] / (float) decoded.getWidth(), target[1] / (float) decoded.getHeight());
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay alive.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Handles the result of the photo picker. It ignores other request codes, a cancel, and a
      * missing Uri.
      */
@@ -398,58 +482,30 @@
                 return;
             }
 
-            // Decoding and scaling run off the UI thread because a full-size photo can be slow to
-            // read. A null stream or a bitmap that cannot be decoded ends the thread without
-            // adding anything.
+            // Decoding and scaling run off the UI thread because a photo can be slow to read. The
+            // limits are read here, on the UI thread, and keep a 10 px margin on both sides of the
+            // display.
+            final int maxWidth = Math.max(1, this.getWindowManager().getDefaultDisplay().getWidth() - 10);
+            final int maxHeight = Math.max(1, this.getWindowManager().getDefaultDisplay().getHeight() - 10);
             new Thread(() -> {
-                try{
-                    InputStream stream = PaintingActivity.this.getContentResolver().openInputStream(url);
-                    if(stream == null){
+                Bitmap decoded;
+                try {
+                    decoded = PaintingActivity.this.decodePhoto(url, maxWidth, maxHeight);
+                } catch (Exception | OutOfMemoryError e) {
+                    // A photo that cannot be read is reported below instead of ending the app.
+                    decoded = null;
+                }
+                final Bitmap bmp = decoded;
+                // The board is a view, so the element is added and the icons are refreshed, or
+                // the failure is reported, back on the UI thread.
+                PaintingActivity.this.runOnUiThread(() -> {
+                    if (bmp == null) {
+                        Toast.makeText(PaintingActivity.this, "图片无法读取", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    final Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(stream);
-                    } finally {
-                        stream.close();
-                    }
-                    if(bitmap == null){
-                        return;
-                    }
-                    int oldHeight = bitmap.getHeight();
-                    int oldWidth = bitmap.getWidth();
-                    int targetHeight = oldHeight;
-                    int targetWidth = oldWidth;
-
-                    // Shrink the picture so that its longer side fits on the screen
-                    Matrix matrix = new Matrix();
-                    // Example with a 2000 px tall display and a 1000×3000 photo. The height 3000
-                    // exceeds 1989, so the target height becomes 1990 and the width becomes
-                    // (int)(1990/3000f·1000) = 663. A square photo takes neither branch and keeps
-                    // a scale of 1.
-                    if(oldHeight > oldWidth && oldHeight > PaintingActivity.this.getWindowManager().getDefaultDisplay().getHeight() -10-1){
-                        targetHeight = PaintingActivity.this.getWindowManager().getDefaultDisplay().getHeight() -10;
-                        targetWidth = (int) (targetHeight / (float)oldHeight * oldWidth);
-                    }else if(oldHeight < oldWidth && oldWidth > PaintingActivity.this.getWindowManager().getDefaultDisplay().getWidth() - 10){
-                        targetWidth = PaintingActivity.this.getWindowManager().getDefaultDisplay().getWidth() - 10;
-                        targetHeight = (int) (targetWidth / (float)oldWidth * oldHeight);
-                    }
-                    // Computing the scales from the integer targets keeps the resulting bitmap at
-                    // exactly targetWidth by targetHeight, give or take rounding.
-                    float scaleWidth = targetWidth / (float)oldWidth;
-                    float scaleHeight = targetHeight / (float)oldHeight;
-                    matrix.postScale(scaleWidth, scaleHeight);
-
-                    final Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
-                    // The board is a view, so the element is added and the icons are refreshed
-                    // back on the UI thread.
-                    PaintingActivity.this.runOnUiThread(() -> {
-                        PaintingActivity.this.getBinding().painting.addElement(new BitmapElement(bmp));
-                        PaintingActivity.this.refresh();
-                    });
-                }catch (Throwable e){
-                    throw rethrow(e);
-                }
+                    PaintingActivity.this.getBinding().painting.addElement(new BitmapElement(bmp));
+                    PaintingActivity.this.refresh();
+                });
             }).start();
         }
 
